Consumers of a bound delta frame cannot ask whether anything happened in the tick; they must compare three counts per channel themselves. Let them ask this directly, for one channel or the whole frame, so that idle ticks are easy to skip. An unbound frame must still fail, not look idle.

The frame forwards each count and id lookup to the journal that a channel selects, and besides bind and tick() that is all it offers. Deciding that nothing happened in a tick therefore takes three count reads for one channel and six for both, joined by hand. Telemetry already reads all six counts, but it wants the numbers themselves. A consumer that only wants to skip idle work has to repeat the same conjunction, and forgetting one count, most easily the changed one, would silently drop events. The frame holds both journals for the tick, so the question belongs here.

I want two overloads of isQuiet. The one taking a channel resolves the journal once and requires the spawned, changed and despawned counts all to be zero. The one without arguments requires that of ENEMY and SEMANTIC_ACTION. Returning a summed event count is the other obvious shape, but callers would still compare it with zero, and a sum suggests that the three kinds of event are interchangeable. I name the two channels explicitly instead of looping over Channel.values(), since that call creates a fresh array each time and this object is meant to be rebound every tick.

Suppose the enemy journal has counts 0, 2, 0 and the semantic-action journal 0, 0, 0. Today a caller learns this only by reading changedCount and its siblings. With the new methods, the ENEMY query gives false, the SEMANTIC_ACTION query gives true and the whole-frame query gives false. If all six counts are zero, all three queries give true.

The unbound case matters most: a tick below zero must not pass for an idle one. Both overloads go through journal(channel), so they throw the same IllegalStateException, "delta frame is not bound", as the other lookups. Tests should pin that down for both forms, then make each of the six counts nonzero on its own and check that only the matching channel and the whole frame stop being quiet. A rebind from a busy tick to an idle one is worth a case too, because nothing is cached. The header comment should mention the new query; the existing lookups stay as they are.

@@ -3,6 +3,7 @@
  * id lookups to whichever journal a channel selects. bind checks that both journals report the
  * frame's tick before storing them, so a bound frame never mixes ticks. Every lookup fails until
  * the first successful bind. Because bind returns this, one instance can be rebound each tick.
+ * isQuiet answers from the same counts whether one channel, or the whole frame, recorded nothing.
  */
 package dev.branolio.simulation;
 
@@ -40,6 +41,24 @@
     public long changedIdAt(Channel channel, int index) { return journal(channel).changedIdValueAt(index); }
     public long despawnedIdAt(Channel channel, int index) { return journal(channel).despawnedIdValueAt(index); }
 
+    /**
+     * True when the channel has no spawned, changed or despawned ids for the bound tick.
+     */
+    public boolean isQuiet(Channel channel) {
+        EntityLifecycleJournal selected = journal(channel);
+        return selected.spawnedCount() == 0
+            && selected.changedCount() == 0
+            && selected.despawnedCount() == 0;
+    }
+
+    /**
+     * True when every channel is quiet. An unbound frame fails here like any other lookup, so it
+     * is never mistaken for an idle tick.
+     */
+    public boolean isQuiet() {
+        return isQuiet(Channel.ENEMY) && isQuiet(Channel.SEMANTIC_ACTION);
+    }
+
     private EntityLifecycleJournal journal(Channel channel) {
         if (tick < 0L) throw new IllegalStateException("delta frame is not bound");
         if (channel == null) throw new IllegalArgumentException("channel is required");
